Fusing an iron handle with a dark realm shovel in the melt-together screen always produces a plain enhanced shovel. Any enchantments on the input shovel, and any name the player gave it at an anvil, are lost. A player who upgrades an enchanted shovel loses those enchantments with no warning. The fused result should keep the enchantments and the custom name of the shovel that went into slot 1. It should still start undamaged, as it does today. Fusing a plain, unnamed shovel should give exactly the same result as before.

The fuse procedure checks that slot 2 is empty, that slot 0 holds an iron handle and that slot 1 holds a dark realm shovel. If so, it takes one from slots 0, 1 and 2 with m_6201_(1). It then builds a fresh ItemStack of ENCHANCED_DARK_REALM_SHOVEL, sets its count to 1 and puts it into slot 2 with m_5852_. Nothing from the input shovel reaches that new stack. Its enchantments, its custom hover name and its damage all disappear when slot 1 is used up. Damage is the one a fresh stack should drop, since the point of the fuse is a sturdier tool. Enchantments and the name are things the player paid for, so dropping them is a real loss.

The cause is ordering. By the time the result is built, slot 1 has already had m_6201_(1) applied. With a single shovel that leaves the slot empty, so the block that builds the result has nothing left to read from. The input has to be captured before the removals. I do that at the top of the matching branch. Using the same ServerPlayer and Supplier/Map pattern the rest of the method uses, I take a copy of slot 1's stack with m_41777_. The variable starts as ItemStack.f_41583_ so it is always defined.

I copy the stack rather than keep the reference. The stack held by the slot is the very object that gets shrunk, and I do not want the later reads to depend on a count-zero stack. The copy is cheap and independent. The pattern variables get their own names (_plrInput, _currentIn, _slotsIn). That keeps them apart from the _current and _slots bindings used in the blocks below, which are scoped separately anyway.

When the result is built, I move only what should survive. EnchantmentHelper.m_44831_ reads the input's enchantment map and EnchantmentHelper.m_44865_ writes it onto the new stack. If the input has a custom hover name (m_41788_), its m_41786_ is applied with m_41714_. I considered copying the whole tag across. That would also carry the damage value and anything else stored on the shovel, which would undo the fresh-result behaviour. Copying only the two parts keeps the intent clear. This needs one new import for EnchantmentHelper.

Take a shovel with Efficiency II, renamed at an anvil. Under the present lines, slot 2 ends up with an enhanced shovel that has no enchantments and the default name. Under the new lines, slot 2 holds an enhanced shovel with Efficiency II and the same custom name, and still with no damage. For a plain, unnamed, undamaged shovel, the captured map is empty and m_41788_ is false. Writing an empty map leaves the fresh stack without enchantments, so the result matches today's output.

Some edge cases. If the entity is not a ServerPlayer, or its f_36096_ does not match the Supplier/Map shape, the captured stack stays the empty stack. The result block requires a ServerPlayer too, so nothing is built in that case anyway. If slot 1 holds more than one shovel, the copy has the larger count, but only its enchantments and name are read, so the count does not matter. Enchantments are written as they are, without checking whether the enhanced shovel could normally accept them. Since the input is the same kind of tool, that is the behaviour I want.

The early return when slot 2 is occupied is untouched. So are the item checks, the order of the three removals and the final set into slot 2, and the darkrealm:fuse advancement handling. The existing comment about the new stack being built with count 1 and set as the final slot change stays true. I extend the class header so it says what now carries over and what does not. The single caller passes only the entity and keeps compiling as it is.

A test should fuse an enchanted, renamed shovel and check that the result's enchantment map equals the input's and that its hover name matches. It should also check that the result has zero damage even when the input was worn. A second case with a plain shovel should confirm that the result has no enchantments and no custom name.

@@ -2,6 +2,8 @@
  * Fuses two inputs in a player's open container. If slot 0 holds IRON_HANDLE and slot 1 holds
  * DARK_REALM_SHOVEL, it calls m_6201_(1) on slots 0, 1 and 2, sets a new
  * ENCHANCED_DARK_REALM_SHOVEL stack in slot 2, and then works on the darkrealm:fuse advancement.
+ * The new stack keeps the enchantments and custom name of the shovel taken from slot 1, but not
+ * its damage, so the result always starts undamaged.
  * Slots are reached by casting f_36096_ to a Supplier whose get() yields a Map from index to Slot.
  */
 package net.rentatia.drealm.procedures;
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.inventory.Slot;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.enchantment.EnchantmentHelper;
 
 public class DurableNepazShovelProcedure {
 
@@ -39,6 +42,12 @@
                 && ((entity instanceof ServerPlayer _plrCldCheck2 && _plrCldCheck2.f_36096_ instanceof Supplier _current2
                 && _current2.get() instanceof Map _slots2 ? ((Slot) _slots2.get(1)).m_7993_() : ItemStack.f_41583_)
                 .m_41720_() == DarkrealmModItems.DARK_REALM_SHOVEL.get())) {
+            // The shovel in slot 1 is copied before the slots are used up, so its enchantments
+            // and custom name can be carried over to the fused result.
+            ItemStack _inputShovel = ItemStack.f_41583_;
+            if (entity instanceof ServerPlayer _plrInput && _plrInput.f_36096_ instanceof Supplier _currentIn
+                    && _currentIn.get() instanceof Map _slotsIn)
+                _inputShovel = ((Slot) _slotsIn.get(1)).m_7993_().m_41777_();
             {
                 // Every slot change repeats the ServerPlayer and Supplier/Map checks, as the
                 // pattern variables from the ternaries above are out of scope here. Each change is
@@ -73,6 +82,11 @@
                         // 2 via m_5852_ as the final slot change.
                         ItemStack _setstack = new ItemStack(DarkrealmModItems.ENCHANCED_DARK_REALM_SHOVEL.get());
                         _setstack.m_41764_(1);
+                        // Enchantments and a custom name on the input shovel move to the result;
+                        // its damage does not, so the result starts undamaged as before.
+                        EnchantmentHelper.m_44865_(EnchantmentHelper.m_44831_(_inputShovel), _setstack);
+                        if (_inputShovel.m_41788_())
+                            _setstack.m_41714_(_inputShovel.m_41786_());
                         ((Slot) _slots.get(2)).m_5852_(_setstack);
                         _player.f_36096_.m_38946_();
                     }
